Charset detection from response headers is too strict. It finds nothing when the server spells the header name or the parameter name in a different letter case than expected. When the parameter value is wrapped in double quotes, it returns the quotes along with the name. Responses should be decoded with the charset the server actually declares, in any of these spellings, instead of failing or falling back to the default.

resolveCharset works on the header map that HttpRequest builds with toSingleValueMap, which copies the connection's header fields into a plain HashMap. It then calls headers.get with a fixed name. Because the copy is a HashMap, that lookup is case-sensitive. A server that sends the same header in another capitalisation is simply not found, and the method returns defaultValue. Inside the header the same strictness applies. Each parameter after the first separator is split into a pair, and pair[0] is compared with equals, so a differently cased parameter name is skipped. pair[1] is returned exactly as it stands, so a quoted value comes back with its quotes. JsonRequest passes the result straight into new String(data, ...). A quoted name there, for example the five characters "gbk" including both quotes, is not a valid charset name and throws UnsupportedEncodingException, where a bare gbk would have worked.

I could lowercase all keys in toSingleValueMap instead. That map is also handed to other code in HttpRequest, though, and changing its keys would change what every consumer sees. I prefer to keep the change inside resolveCharset's own lookup. A small private helper first tries the direct get, so the common case costs the same as today. Only on a miss does it scan the entries with equalsIgnoreCase, and it skips null keys. toSingleValueMap already drops those, but a caller may pass any map. The helper sits next to toSingleValueMap, since both are about reading headers. The encoded name constants stay exactly as they are. Only the comparison becomes case-insensitive.

For the parameter itself I trim both sides of the pair. The parameter name is compared with equalsIgnoreCase. If the value is at least two characters long and starts and ends with a double quote, the quotes are stripped and the inner text is trimmed. An empty result, as from a pair of bare quotes, is not returned. The loop moves on and eventually falls back to defaultValue, the same outcome as a parameter with no value today. The split still requires exactly two parts, so a pair without a value keeps being ignored as before.

Two examples. Take a header whose parameter value is gbk in double quotes. Today it yields the quoted string and JsonRequest throws. With the new lines it yields gbk. Now take a header that matches except that the header name arrives in different capitalisation. Today the lookup misses and defaultValue is returned. Now the fallback scan finds it and the declared charset is used. Headers that already matched exactly take the same path as before and give the same result.

A test should pin down several things. Exact-case, unquoted input keeps returning the same value. Differently cased header and parameter names are found. Quoted values come back without quotes. A pair of bare quotes falls back to defaultValue. A map with a null key does not break the scan.

@@ -46,6 +46,22 @@
         return result;
     }
 
+    /** Looks up a header value, ignoring the letter case of the header name. */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
     public static String base64Encode(String text) {
         try {
             byte[] encoded = Base64.encode(text.getBytes(), 2);
@@ -80,14 +96,21 @@
     }
 
     public static String resolveCharset(Map<String, String> headers, String defaultValue) {
-        String header = headers.get(StringDecryptor.decrypt2(new byte[]{}, 186));
+        String header = findHeader(headers, StringDecryptor.decrypt2(new byte[]{}, 186));
         if (header != null) {
             String[] parts = header.split(StringDecryptor.decrypt2(new byte[]{}, 185));
 
             for (int index = 1; index < parts.length; ++index) {
                 String[] pair = parts[index].trim().split(XorDecoder.decode(new byte[]{}, 236));
-                if (pair.length == 2 && pair[0].equals(XorDecoder.decode(new byte[]{}, 27))) {
-                    return pair[1];
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase(XorDecoder.decode(new byte[]{}, 27))) {
+                    String charset = pair[1].trim();
+                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+
+                    if (!TextUtils.isEmpty(charset)) {
+                        return charset;
+                    }
                 }
             }
         }
